The page arithmetic is only safe for small, well-formed inputs. A far-out page number makes the item offset overflow. `getItems` then throws instead of returning the empty page the clamping promises, and `hasNextPage` reports a next page. Negative page sizes are accepted and fail later. A zero page size makes the last-page request divide by zero. An empty list reports last page 0 while its first and current page are 1.

Please make paging consistent:
- Reject invalid page sizes up front.
- Have every page count and item-number calculation hold for empty lists and very large page numbers.
- Treat an empty list as having one page, so the last page number becomes 1 instead of 0.

The class takes a backing list, a one-based page number and a page size, and derives everything else from these three values. The page items, first and last item numbers, last page number and the next/previous flags all come from them. The derivations are spread over several methods. Each one does its own multiplication or division in plain int arithmetic, or through doubles, with no shared rule for the awkward cases.

The sharpest problem is overflow. `getItems` computes `start = (getPageNumber() - 1) * getPageSize()` as an int. `getFirstItemNumber` does the same product plus one. `getLastItemNumber` builds on the first item number.

Take 25 items, page size 10 and page number 300,000,000. The product is 2,999,999,990, which wraps to -1,294,967,306. `from` becomes that negative number, and `subList` throws. That breaks the comment that promises an empty sublist for a page past the end. `getFirstItemNumber` returns -1,294,967,305. `getLastItemNumber` returns min(25, -1,294,967,296), which is negative. So `hasNextPage`, which compares the last item number with the total, says true for a page that is far beyond the data.

The second problem is the page size. Nothing validates it. A negative size gives bounds where `to` is below `from`, or negative, and `getItems` fails much later with an index exception far from the cause. A size of 0 is produced on purpose by the single-list constructor when the list is empty. The comment there admits that `getLastPageNumber` then divides 0.0 by 0 and relies on the int cast of NaN giving 0.

The same zero size combined with `Integer.MAX_VALUE` as page number hits the integer division `(items.size() + this.pageSize - 1) / this.pageSize` and throws `ArithmeticException`. A zero size with a non-empty list is meaningless. Every page would be empty, and the double division would report `Integer.MAX_VALUE` pages.

The third problem is the empty list. The constructor's last-page branch already uses `Math.max(1, ...)`, so that "no items stay on page 1". `getFirstPageNumber` is 1 and `isFirstPage` holds. Yet `getLastPageNumber` returns 0 for an empty list, both for page size 0 (NaN cast) and for page size 10 (ceil of 0.0). The last page then sits before the first. A pagination bar built from an empty table probably shows page 1 of 0.

I want one rule for counting pages and one rule for the item offset. Every method should go through these two rules. I add a private static `countPages(totalItems, pageSize)`. It returns 1 when there are no items or the size is 0. Otherwise it returns the ceiling division, computed in long as `(totalItems + (long) pageSize - 1) / pageSize`, so a large list plus a large size cannot overflow. The result never exceeds `totalItems`, so the cast back to int is safe.

Both the constructor's last-page branch and `getLastPageNumber` use this helper. The old `Math.max(1, ...)` expression and the double-based ceiling can no longer disagree. The double arithmetic also goes away. That was never needed for an integer ceiling, and it was only "correct" for an empty list by accident of NaN conversion.

For the offset, I add a private `firstItemOffset()` that returns `(getPageNumber() - 1L) * getPageSize()` as a long. The largest possible product is about 4.6e18, well inside the long range. `getItems` clamps both bounds against the total as before, now in long, and casts to int only after clamping, so the values fit. `getLastItemNumber` becomes min(total, offset + size). That equals the old first-item-plus-size-minus-one for every input that did not overflow, so the existing comment about 25 items ending at 25 stays true.

`getFirstItemNumber` cannot be clamped against the total without changing today's results for pages just past the end. For page 4 of 25 items with size 10 it returns 31, and callers may rely on that. So it only saturates at `Integer.MAX_VALUE` when the true number does not fit an int. In the overflow example, the new lines give an empty item list and a first item number of `Integer.MAX_VALUE`. The last item number is min(25, 3,000,000,000) = 25, so `hasNextPage` correctly answers false.

Validation goes into the three-argument constructor, next to the existing page-number check, with the same message style. A negative size is rejected outright. A size of 0 is rejected unless the list is empty. This keeps the single-list constructor working for `new ListPage<Object>(new ArrayList<Object>())`, which still reports page size 0, page number 1, no items and no next page. A non-empty list handed to that constructor gets its own size as page size, so it never trips the check.

The zero-size check uses `items.isEmpty()` only after testing the size, so a null list with a positive size is not dereferenced earlier than before. `LazyLoadedPage` probably passes through this constructor as well. Whether it ever passes a zero size with a non-empty list still has to be checked, though such a page would be broken today anyway.

I considered a zero page size meaning "unpaged", with all items on one page, instead of rejecting it. That would silently change what `getItems` returns for an input that looks like a bug in the caller. It would also duplicate what the single-list constructor already does by passing the list size.

Since the page number is now decided in one place, I compute it in an if/else and make the field final. This matches the class comment's claim of immutability and removes the reassignment after the field was already set. The javadoc for the page size gains the new constraints, and the single-list constructor's comment, which describes the NaN trick, is rewritten because it would become false.

The caller-visible differences are these. An empty list now reports last page 1 instead of 0. Negative sizes, and zero sizes with items, throw `IllegalArgumentException` at construction. `Integer.MAX_VALUE` with a zero size gives page 1 instead of `ArithmeticException`. Huge page numbers yield an empty page, no next page and a saturated first item number instead of garbage or an exception. For all ordinary inputs the results are unchanged: page 3 of 25 items still spans items 21 to 25 with last page 3, and page 2 still returns items 11 to 20 of the list.

Tests should pin down several cases:
- Page 300,000,000 of 25 items with size 10: empty items, last item 25, no next page, first item `Integer.MAX_VALUE`.
- An empty list through both constructors: last page 1 and `isLastPage` true.
- An empty list with `Integer.MAX_VALUE` and size 0: page 1.
- The two new constructor exceptions.

@@ -17,7 +17,7 @@
     
     private final int pageSize;
     
-    private int pageNumber;
+    private final int pageNumber;
     
 
     /**
@@ -27,8 +27,8 @@
      *            The items to include in the page
      */
     public ListPage(List<T> items) {
-        // Puts every item on a single page 1. An empty list gives page size 0, so
-        // getLastPageNumber then divides 0.0 by 0 and the int cast of NaN yields 0.
+        // Puts every item on a single page 1. An empty list gives page size 0, which is only
+        // allowed for an empty list; such a page still counts as the single page 1.
         this(items, 1, items.size());
     }
 
@@ -40,7 +40,8 @@
      * @param pageNumber
      *            The page number to use
      * @param pageSize
-     *            The number of items to include in this page
+     *            The number of items to include in this page. It must not be negative and may only be 0
+     *            for an empty list.
      */
     public ListPage(List<T> items, int pageNumber, int pageSize) {
         if (pageNumber < 1) {
@@ -48,16 +49,27 @@
                             "Page number has to be greater than or equal to 1. Current page number is " //$NON-NLS-1$
                                             + pageNumber);
         }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(
+                            "Page size has to be greater than or equal to 0. Current page size is " //$NON-NLS-1$
+                                            + pageSize);
+        }
+        if (pageSize == 0 && !items.isEmpty()) {
+            throw new IllegalArgumentException(
+                            "Page size 0 is only allowed for an empty list. Current number of items is " //$NON-NLS-1$
+                                            + items.size());
+        }
         this.items = items;
         this.pageSize = pageSize;
-        this.pageNumber = pageNumber;
         // handle pageNumber == Integer.MAX_VALUE
         // Integer.MAX_VALUE = 2147483647 (2^31-1)
         // This is the largest possible positive number
-        if (Integer.MAX_VALUE == this.pageNumber) {
+        if (Integer.MAX_VALUE == pageNumber) {
             // Page number Integer.MAX_VALUE means the last page: 25 or 30 items with page size 10
             // give page 3; no items stay on page 1.
-            this.pageNumber = Math.max(1, (items.size() + this.pageSize - 1) / this.pageSize);
+            this.pageNumber = countPages(items.size(), pageSize);
+        } else {
+            this.pageNumber = pageNumber;
         }
 
     }
@@ -87,9 +99,10 @@
         // Both bounds are clamped to the total, so a page past the end returns an empty sublist
         // instead of throwing. For example, page 4 of 25 items with size 10 gives from = 25 and to
         // = 25.
-        int start = (getPageNumber() - 1) * getPageSize();
-        int from = Math.min(start, getTotalItems());
-        int to = Math.min(start + getPageSize(), getTotalItems());
+        // The offset is a long, so a large page number cannot wrap into a negative start.
+        long start = firstItemOffset();
+        int from = (int) Math.min(start, getTotalItems());
+        int to = (int) Math.min(start + getPageSize(), getTotalItems());
         // subList is a view, so later changes to the backing list show through it.
         return items.subList(from, to);
     }
@@ -110,26 +123,48 @@
     }
 
     /**
-     * Rounds up: 25 items with page size 10 gives ceil(2.5) = 3 pages.
+     * Rounds up: 25 items with page size 10 gives 3 pages. An empty list still has the single page 1,
+     * so the last page number is never below {@link #getFirstPageNumber()}.
      */
     @Override
     public int getLastPageNumber() {
-        final double totalItems = Integer.valueOf(this.getTotalItems()).doubleValue();
-        return (Double.valueOf(Math.ceil(totalItems / this.getPageSize()))).intValue();
+        return countPages(this.getTotalItems(), this.getPageSize());
+    }
+
+    /**
+     * Counts the pages needed for the given number of items, rounding up: 25 items with page size 10
+     * give 3 pages. There is always at least one page, so no items (or a page size of 0, which only
+     * an empty list may have) still give page 1.
+     */
+    private static int countPages(int totalItems, int pageSize) {
+        if (totalItems == 0 || pageSize == 0) {
+            return 1;
+        }
+        // Long arithmetic keeps totalItems + pageSize - 1 from overflowing for large lists.
+        return (int) ((totalItems + (long) pageSize - 1) / pageSize);
     }
 
     @Override
     public int getFirstItemNumber() {
-        // One-based item number: page 3 with size 10 starts at item 21.
-        return ((this.getPageNumber() - 1) * this.getPageSize()) + 1;
+        // One-based item number: page 3 with size 10 starts at item 21. Pages so far past the end
+        // that the number no longer fits an int report Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, firstItemOffset() + 1);
     }
 
     @Override
     public int getLastItemNumber() {
         // Capped at the total, so the last partial page of 25 items with size 10 ends at 25, not
         // 30.
-        final int fullPage = this.getFirstItemNumber() + this.getPageSize() - 1;
-        return Math.min(this.getTotalItems(), fullPage);
+        final long fullPage = firstItemOffset() + this.getPageSize();
+        return (int) Math.min(this.getTotalItems(), fullPage);
+    }
+
+    /**
+     * Zero-based offset of the first item on this page, computed as a long so that a large page
+     * number times the page size cannot overflow into a negative offset.
+     */
+    private long firstItemOffset() {
+        return (this.getPageNumber() - 1L) * this.getPageSize();
     }
 
     @Override
